The process definition tests can pass when the transitions they are about are wrong or missing. The check of the back flag passes if the task has no transitions at all, the sub-process check only counts what comes back, and the XML comparison for the start task holds even if both sides are empty. The JSON test says nothing about transitions beyond finding the first task. Please make these tests state exactly which transitions are expected, including which one leads back and what the sub-process condition chooses after a reread, so that a lost or swapped transition fails.

The weak spot is how these tests look at transitions. The back flag is checked in a while loop over the out transitions of `first`, and the only assertion is inside the body. If the set is empty, the body never runs and that part of the test succeeds without checking anything. A loop that asserts only per element can say "everything here is fine", but never "everything is here".

Two inputs show it. Given an empty set, the present loop runs zero times and passes. Given a set holding only `submit` with its back flag false, it compares false with false and passes as well, although `cancel` is gone. Stating the expected names up front changes both results: the first gives a size of 0 against an expected 2, the second a size of 1 against 2, and both fail. A correct set of `submit` and `cancel`, with only `cancel` marked back, passes before and after.

The sub-process test has a related gap. Its comment says that with no parameters both `agree` and `refuse` come back, but the assertion only compares the size with 2. Any two transitions satisfy that, for instance `agree` and something that belongs to another task. The comment already states the real expectation, so the assertion should ask for those two names and leave the comment as it stands.

The reread test compares the start task's transitions by name between `ob` and `again`. That is a relative check: if reading loses the transitions in both cases, two empty sets of names are equal. I keep this comparison, because it still says that the two sides agree, and put an absolute one beside it that expects `begin`. The check task is compared with `equals`, and how much that method covers is decided in the task classes. I do not want the survival of the back flag or of the trigger to depend on that, so I ask for both directly on the reread process.

For the trigger, the useful question is behavioural. After the reread, a `result` of 1 must still choose `agree` alone, a `result` of "2" must choose nothing, and no parameters must give both transitions. Those are the answers the sub-process test already expects from a definition read once, so repeating them on `again` pins down that writing keeps the condition. I use the same parameter values, an `Integer` for the match and a string for the miss, so that no new question about value conversion slips in.

I considered simply adding a non-empty assertion before the loop. That would cure the empty case but not the missing `cancel`, and every other place would need its own variant. A small helper that takes the expected names and the set fits better, because all four tests ask the same thing. It builds on `names`, which already turns transitions into comparable strings, and leaves that method alone.

The helper compares the size as well as the names. `names` collects into a `HashSet`, so two separate transitions that are both called `submit` would merge into one entry. With `submit`, `submit` and `cancel` in the set, the names alone would equal the expected pair, while the size of 3 against 2 exposes the duplicate. This matters most after a reread, where a transition added twice is a believable mistake.

For the back flag I filter the set down to the transitions whose `isBack` is true and pass the result to the same helper. Expecting exactly `cancel` there, together with exactly `submit` and `cancel` in the full set, says everything the loop said: `cancel` is back and `submit` is not. So nothing the old loop would catch gets through, and the failure now shows the names rather than a bare true against false.

The JSON test needs `begin` to be usable in order to find `apply` from the start, but it never asks about the transitions of `apply` or `check`. I add the names for all three tasks. I stop short of the back flag and the trigger there, because I have not confirmed that the JSON form is meant to carry them, and this test only claims that the tasks are kept. If it is meant to, the filter makes that a one-line addition later.

Only test code is involved, and the existing assertions either stay or give way to stricter ones. The new expectations on the reread and JSON sides do ask more of the process classes than before, so the tests have to be run to see that they hold. I expect they do, but if one fails, the likely meaning is that a transition, a flag or a condition really is lost on the way, and the remedy then belongs in the process classes, not in a softer assertion.

@@ -60,6 +60,29 @@
 		return ob;
 	}
 
+	/**
+	 * Checks that the set holds exactly the expected transitions, by name. The size is compared
+	 * too, since two transitions of the same name would fall together in the set of names.
+	 */
+	private static void assertTransitions(String[] expected, Set transitions) {
+		assertEquals(expected.length, transitions.size());
+		assertEquals(new HashSet(Arrays.asList(expected)), names(transitions));
+	}
+
+	/**
+	 * Picks the transitions that lead back, so they can be checked by name like any others.
+	 */
+	private static Set backOnly(Set transitions) {
+		Set back = new HashSet();
+		for (Iterator it = transitions.iterator(); it.hasNext(); ) {
+			TransitionImpl t = (TransitionImpl) it.next();
+			if (t.isBack()) {
+				back.add(t);
+			}
+		}
+		return back;
+	}
+
 	private static Set names(Set transitions) {
 		Set names = new HashSet();
 		for (Iterator it = transitions.iterator(); it.hasNext(); ) {
@@ -89,12 +112,10 @@
 		assertEquals(1, ob.getParametersLength());
 		assertEquals("days", ob.getParameter(0).getName());
 
-		Iterator it = first.getOutTransitions().iterator();
-		while (it.hasNext()) {
-			TransitionImpl t = (TransitionImpl) it.next();
-			// The back flag must be true for cancel and false for submit.
-			assertEquals("cancel".equals(t.getName()), t.isBack());
-		}
+		assertTransitions(new String[]{"begin"}, ob.getStart().getOutTransitions());
+		assertTransitions(new String[]{"submit", "cancel"}, first.getOutTransitions());
+		// The back flag must be true for cancel and false for submit.
+		assertTransitions(new String[]{"cancel"}, backOnly(first.getOutTransitions()));
 	}
 
 	@Test
@@ -106,7 +127,7 @@
 				names(check.getOutTransitions(new Parameter[]{new Parameter("result", new Integer(1))})));
 		assertTrue(names(check.getOutTransitions(new Parameter[]{new Parameter("result", "2")})).isEmpty());
 		// With no parameters, both out transitions, agree and refuse, come back.
-		assertEquals(2, check.getOutTransitions(new Parameter[0]).size());
+		assertTransitions(new String[]{"agree", "refuse"}, check.getOutTransitions(new Parameter[0]));
 	}
 
 	@Test
@@ -126,6 +147,19 @@
 		// The start task's transitions are compared by name, since the reread ones are new
 		// objects.
 		assertEquals(names(ob.getStart().getOutTransitions()), names(again.getStart().getOutTransitions()));
+		assertTransitions(new String[]{"begin"}, again.getStart().getOutTransitions());
+
+		// The back flag and the trigger are asked for directly, so that their survival does not
+		// rest on what equals of the tasks covers.
+		Set applyOut = ((FormTask) again.getTask("apply")).getOutTransitions();
+		assertTransitions(new String[]{"submit", "cancel"}, applyOut);
+		assertTransitions(new String[]{"cancel"}, backOnly(applyOut));
+		SubProTask check = (SubProTask) again.getTask("check");
+		assertTransitions(new String[]{"agree"},
+				check.getOutTransitions(new Parameter[]{new Parameter("result", new Integer(1))}));
+		assertTransitions(new String[0],
+				check.getOutTransitions(new Parameter[]{new Parameter("result", "2")}));
+		assertTransitions(new String[]{"agree", "refuse"}, check.getOutTransitions(new Parameter[0]));
 	}
 
 	@Test
@@ -136,6 +170,12 @@
 		ob.parseJSON(read(XML).createJSON());
 		assertEquals("leave/apply.cpt", ((FormTask) ob.getTask("apply")).getReportName());
 		assertEquals("apply", ob.getFirstTaskWithoutStart().getName());
+		// Finding apply says nothing of the transitions of the later tasks, so each task is asked
+		// for its own.
+		assertTransitions(new String[]{"begin"}, ob.getStart().getOutTransitions());
+		assertTransitions(new String[]{"submit", "cancel"}, ((FormTask) ob.getTask("apply")).getOutTransitions());
+		assertTransitions(new String[]{"agree", "refuse"},
+				((SubProTask) ob.getTask("check")).getOutTransitions(new Parameter[0]));
 	}
 
 	@Test
